Loading a record into a REST parameter that has already been used gives a mixture of two parameters. If the new record has no nested properties, XML settings or collection format, the earlier ones stay. If the record names an unknown source or type, the load fails after some fields have already changed. Loading should be a full replacement: whatever the record does not supply goes back to its default, and a record that cannot be read leaves the parameter exactly as it was. Newly built parameters must decode as they do today, and the record format must not change.

The method setIData reads as if it defines the whole state of a parameter from one record, and for most fields it does. Name, source, type, description and the plain flags are assigned every time, with a default where one is given. Four fields are different. The collection format, the nested properties and the two XML properties are assigned only inside an if, so a record that lacks them leaves the object holding whatever it held before.

On a fresh object this cannot be noticed, because what it held before is the initial value. On a used object it can. The comment above the method admits as much: it says that calling it again can leave earlier values in place. That describes a trap and not a contract, since the caller gets no signal that the result mixes two records.

Take a parameter that was loaded from a record named "address" with children "street" and "city". Now it is given a record with name "id", source "QUERY", type "STRING", includeInRad true and no nestedProperties entry. Under the present lines tempProps is null or empty, the loop is skipped, and the object ends up as a STRING called "id" that still carries "street" and "city". Under the new lines the children come from the new record alone, so nestedProperties is null.

There is a second weakness in the same method. The fields are written as the record is read, and reading can throw halfway. The comment beside the source lookup says that valueOf accepts only the constant name and throws IllegalArgumentException for anything else. The name has been overwritten by then. The same can happen later at the type, at the collection format, or inside a child record, with more fields already replaced each time.

For a concrete case, suppose the object is named "id" and receives a record with name "limit" and source "query" in lowercase. Today name becomes "limit", then the source lookup throws, and the object is left with the new name on top of the old source, type and description. With the new lines the same exception leaves the method at the same lookup, but name is still "id" because no field has been touched yet.

Both problems have one cause: reading and assigning are interleaved. So I want to separate them. Everything is read into local variables first, each with a definite value whether or not the record has the entry, and only when the last read has succeeded are the fields assigned together. Those assignments are plain copies of locals, so nothing in that last part has a reason to fail.

A smaller fix would be to reset the four conditional fields at the top of the method. That cures the leftovers but makes the failure case worse: a bad source would then also wipe the children and XML settings before throwing. Decoding into a second RESTParam and copying from it is another possibility, but the constructor that takes a record itself calls setIData, so that would need a separate path for the actual reading. Locals are simpler and keep the logic where it is.

I let the locals carry the same names as the fields. The condition that guards the collection format then reads exactly as it does now and refers to the freshly read isArray and source, which is what it must do, since the fields still hold old values at that point. The cost is that a forgotten assignment at the end would be silent, so the closing block has to cover all eighteen fields, and I keep it in one run that is easy to check by eye.

The defaults for the four fields are the ones a new object already has. The collection format starts as csv and is replaced only for an array outside the body with a non-empty entry, as the guard says today. An array in BODY therefore yields csv even if the object used another format earlier. The XML properties become null when their entries are missing, and the nested properties become null when the array is missing or empty, so an empty array still does not turn into an empty map.

The children deserve some care because the map may be shared. An accessor or a shallow copy probably hands out the same map instance, so clearing it in place could empty it under somebody else. I always assign either a new LinkedHashMap or null and never modify the old one. The order of the array is preserved, only the first entry of each element is read, and a repeated name still replaces the earlier child.

Reading the children moves into a small private helper that returns the finished map. It keeps setIData down to one read per field, and it gives the recursion a clear property: a child that cannot be decoded throws before the parent assigns anything. While moving the loop I also release each element's cursor once its key and value are read, which the present loop does not do. It does not affect the decoded result.

What must stay the same is just as important. The keys, the order in which they are read, the defaults passed to the map lookups and the exceptions all remain. includeInRad still has no explicit default, and I leave that alone because giving it one would alter how records without the entry behave. RESTOperation and RESTResponse obtain their parameters by building new objects from records, so they get the same results as before.

The only caller who sees a difference is one who loads a record into a parameter already in use. If some code relied on children or XML settings surviving such a load, it would now lose them. I consider that unlikely to be intended, because the other fields are already replaced in the same call. The comments on the constructor and on setIData describe the old conditional behaviour and need to say what now holds, and the header should remind whoever adds a key that it needs a value for records that lack it.

Tests should pin down three things. Loading a bare record into a parameter with children, a non-csv format and both XML properties must give null, csv, null and null. Loading a record with an unknown source, an unknown type, or a child with an unknown type must throw IllegalArgumentException and leave every getter returning its previous value. And a map of children fetched before a second load should still contain its entries afterwards, which guards against clearing it in place.

@@ -4,7 +4,8 @@
  * parameter can hold child parameters in nestedProperties, and these are encoded recursively: each
  * child becomes a one-entry IData that maps its name to its own record. The static createIData and
  * createRESTParams convert a map of parameters to a single IData and back. The source and type
- * fields are stored in the record as the enum constant names.
+ * fields are stored in the record as the enum constant names. Decoding replaces every field, so a
+ * new key also needs a value for records that lack it.
  */
 package com.wm.lang.ns.rsd;
 
@@ -196,8 +197,8 @@
 	}
 
 	/**
-	 * Every field that setIData assigns comes from the record; collectionFormat, nestedProperties
-	 * and the XML properties keep their initial values unless the record supplies them.
+	 * Every field comes from the record, or from the defaults described at setIData where the
+	 * record does not supply it.
 	 */
 	public RESTParam(IData restParam) {
 		setIData(restParam);
@@ -290,67 +291,70 @@
 
 	/**
 	 * Missing entries fall back to defaults: source QUERY, type STRING, isRequired true, isArray
-	 * false, anonymous and contentType false. Because only some fields are assigned conditionally,
-	 * calling this again on a used object can leave earlier collectionFormat, nestedProperties or
-	 * XML values in place.
+	 * false, collectionFormat csv, anonymous and contentType false, nestedProperties and the XML
+	 * properties null. The whole record is read before any field is assigned, so nothing from an
+	 * earlier record survives, and a record that cannot be read leaves this object as it was.
 	 */
 	public void setIData(IData idata) {
 		IDataMap dataMap = new IDataMap(idata);
-		this.name = dataMap.getAsNonEmptyString(KEY_NAME);
+		String name = dataMap.getAsNonEmptyString(KEY_NAME);
 		// Enum.valueOf matches the constant name, such as "QUERY" or "FORMDATA", not the lowercase
 		// text from getValue, and it throws IllegalArgumentException for any other string.
-		this.source = RESTParamSourceType.valueOf(dataMap
+		RESTParamSourceType source = RESTParamSourceType.valueOf(dataMap
 				.getAsNonEmptyString(KEY_SOURCE, RESTParamSourceType.QUERY
 						.name()));
 
 		final String typeStr = dataMap.getAsNonEmptyString(KEY_TYPE,
 				RESTParamType.STRING.name());
 
-		this.type = RESTParamType.valueOf(typeStr);
-
-		this.description = dataMap.getAsNonEmptyString(KEY_DESCRIPTION);
-		this.isRequired = dataMap.getAsBoolean(KEY_IS_REQUIRED, Boolean.TRUE);
-		this.isArray = dataMap.getAsBoolean(KEY_IS_ARRAY, Boolean.FALSE);
+		RESTParamType type = RESTParamType.valueOf(typeStr);
+
+		String description = dataMap.getAsNonEmptyString(KEY_DESCRIPTION);
+		boolean isRequired = dataMap.getAsBoolean(KEY_IS_REQUIRED, Boolean.TRUE);
+		boolean isArray = dataMap.getAsBoolean(KEY_IS_ARRAY, Boolean.FALSE);
 		
 		// The collection format is read only for array parameters outside the body, the same
 		// condition getIData uses when writing it. For example, an array in BODY keeps csv even if
 		// the record names another format.
+		CollectionFormat collectionFormat = CollectionFormat.csv;
 		if(isArray && source != RESTParamSourceType.BODY && !Strings.isEmpty(dataMap.getAsString(KEY_COLLECTION_FORMAT))) {
-			this.collectionFormat = CollectionFormat.valueOf(dataMap.getAsString(KEY_COLLECTION_FORMAT));
-		}
-
-		this.defaultValue = dataMap.getAsNonEmptyString(KEY_DEFAULT_VALUE);
-		this.referenceDefinition = dataMap
+			collectionFormat = CollectionFormat.valueOf(dataMap.getAsString(KEY_COLLECTION_FORMAT));
+		}
+
+		String defaultValue = dataMap.getAsNonEmptyString(KEY_DEFAULT_VALUE);
+		String referenceDefinition = dataMap
 				.getAsNonEmptyString(KEY_REF_DEFINITION);
-		this.definitionName = dataMap.getAsNonEmptyString(KEY_DEFINITION_NAME);
-		this.includeInRAD = dataMap.getAsBoolean(KEY_INCLUDE_IN_RAD);
-		this.customizedString = CustomizedString.getFromIData(dataMap.getAsIData(KEY_CUSTOMIZED_STRING));
-		
-		// Each array element is expected to mirror what getIData writes, a one-entry IData whose
-		// key is the property name and whose value is that property's record; when the array is
-		// missing or empty, nestedProperties is left untouched.
-		IData[] tempProps = dataMap.getAsIDataArray(KEY_NESTED_PROPERTIES);
-		if(tempProps != null && tempProps.length > 0) {
-			nestedProperties = new LinkedHashMap<String, RESTParam>(); 
-			for(IData tempProp : tempProps) {
-				IDataCursor tempPropCur = tempProp.getCursor();
-				// Only the first entry of each element is read, so any further keys in the same
-				// element are ignored.
-				tempPropCur.first();
-				nestedProperties.put(tempPropCur.getKey(), new RESTParam((IData)tempPropCur.getValue()));
-			}
-		}
-		this.anonymous = dataMap.getAsBoolean(KEY_ANONYMOUS, Boolean.FALSE);
-		this.contentType = dataMap.getAsBoolean(KEY_CONTENT_TYPE, Boolean.FALSE);
+		String definitionName = dataMap.getAsNonEmptyString(KEY_DEFINITION_NAME);
+		boolean includeInRAD = dataMap.getAsBoolean(KEY_INCLUDE_IN_RAD);
+		CustomizedString customizedString = CustomizedString.getFromIData(dataMap.getAsIData(KEY_CUSTOMIZED_STRING));
+		Map<String, RESTParam> nestedProperties = decodeNestedProperties(dataMap.getAsIDataArray(KEY_NESTED_PROPERTIES));
+		boolean anonymous = dataMap.getAsBoolean(KEY_ANONYMOUS, Boolean.FALSE);
+		boolean contentType = dataMap.getAsBoolean(KEY_CONTENT_TYPE, Boolean.FALSE);
 		IData xmlData = dataMap.getAsIData(KEY_XML_PROPERTY);
-		if(xmlData != null) {
-			this.xmlProp = SwaggerXMLProperty.getFromData(xmlData);
-		}
+		SwaggerXMLProperty xmlProp = xmlData == null ? null : SwaggerXMLProperty.getFromData(xmlData);
 		IData arrayXmlData = dataMap.getAsIData(KEY_ARRAY_XML_PROPERTY);
-		if(arrayXmlData != null) {
-			this.arrayXmlProp = SwaggerXMLProperty.getFromData(arrayXmlData);
-		}
-		this.wrapperName = dataMap.getAsNonEmptyString(KEY_WRAPPER_NAME);
+		SwaggerXMLProperty arrayXmlProp = arrayXmlData == null ? null : SwaggerXMLProperty.getFromData(arrayXmlData);
+		String wrapperName = dataMap.getAsNonEmptyString(KEY_WRAPPER_NAME);
+
+		// Everything above only reads and may throw; from here on every field is replaced.
+		this.name = name;
+		this.source = source;
+		this.type = type;
+		this.description = description;
+		this.isRequired = isRequired;
+		this.isArray = isArray;
+		this.collectionFormat = collectionFormat;
+		this.defaultValue = defaultValue;
+		this.referenceDefinition = referenceDefinition;
+		this.definitionName = definitionName;
+		this.includeInRAD = includeInRAD;
+		this.customizedString = customizedString;
+		this.nestedProperties = nestedProperties;
+		this.anonymous = anonymous;
+		this.contentType = contentType;
+		this.xmlProp = xmlProp;
+		this.arrayXmlProp = arrayXmlProp;
+		this.wrapperName = wrapperName;
 	}
 
 	/**
@@ -501,6 +505,27 @@
 	}
 	
 	/**
+	 * Reads child parameters in array order into a new map. Each element is expected to mirror
+	 * what getIData writes, a one-entry IData whose key is the property name and whose value is
+	 * that property's record. Returns null when the array is missing or empty.
+	 */
+	private static Map<String, RESTParam> decodeNestedProperties(IData[] encodedProps) {
+		if(encodedProps == null || encodedProps.length == 0) {
+			return null;
+		}
+		Map<String, RESTParam> decodedProps = new LinkedHashMap<String, RESTParam>();
+		for(IData encodedProp : encodedProps) {
+			IDataCursor cursor = encodedProp.getCursor();
+			// Only the first entry of each element is read, so any further keys in the same
+			// element are ignored.
+			cursor.first();
+			decodedProps.put(cursor.getKey(), new RESTParam((IData)cursor.getValue()));
+			cursor.destroy();
+		}
+		return decodedProps;
+	}
+
+	/**
 	 * Creates the ordered map on first use, so child order follows the order of the calls; an
 	 * existing name is overwritten.
 	 */
